The capture simulator only models a deployable flying at one constant forward speed. Targets, controller gains and aero forces all use the same speed for the whole run, so a run never leaves its schedule entry. A real release slows down, or sometimes speeds up, while it is still capturing, and the scheduled controller's hand-off between entries never gets tested. I want to be able to give a constant forward acceleration for a run. Each frame should then sample the schedule and the plant at the speed reached at that moment. Each recorded frame should report the speed it used. Existing constant-speed calls must behave exactly as today.

Today `simulate` takes a `velocityLocal` and holds it for the whole run. Every frame passes `velocityLocal.z()` to both `targetAngularVelocity` and `controller.solve`. `advanceFrame` forwards the same vector to `rk4Plant`, and every Runge-Kutta stage evaluates the aero plant with it. The in-loop comment says so directly: "so a run never changes schedule entry". The schedule exists to interpolate coefficients across forward speed, yet a single capture only ever exercises one point of it. A deployable released from a moving carrier bleeds speed during the first seconds, and the simulator cannot show whether the scheduled gains still settle the aim while the speed moves through entries.

The smallest model that captures this is a constant forward acceleration. Only the z component of the body-frame velocity changes, linearly in time, and x and y stay as given. I add a six-argument `simulate` overload that takes `forwardAcceleration` before `maximumTime`. The existing five-argument method becomes a thin delegate that passes 0.0. The report builds simulators and calls `simulate` with the current argument list, so that call keeps compiling and keeps its results. With an acceleration of zero, the velocity at any time is `z + 0.0 * t`, which gives the same values as today. Targets, controls, plant derivatives and recorded errors therefore come out identical.

I considered letting callers pass an arbitrary speed profile or a function of time. Nothing in the class takes function-valued parameters, though, and a constant rate already covers the deceleration case. It also keeps a property that makes validation trivial. A more general hook can follow if a real use appears.

Speed is computed from one place. A private static helper `velocityAt(velocityLocal, forwardAcceleration, time)` returns a fresh `Vector3d` with x and y copied and z moved by `forwardAcceleration * time`. The frame loop reads its z to get the frame's `forwardSpeed`, at time `frameIndex * frameTime`. That speed replaces `velocityLocal.z()` in both the target computation and `controller.solve`. Target shaping and control allocation are therefore sampled from the schedule at the current speed, and I rewrite the comment that claimed a fixed speed.

The plant side needs more care, because speed also changes inside a frame. `advanceFrame` gains the acceleration and the frame's start time, and it tracks how much of the frame has elapsed. `rk4Plant` gets the absolute start time of each substep. Classical RK4 evaluates the derivative at the start, twice at the midpoint and once at the end of the step. I evaluate the velocity at exactly those three times and give k1 the start velocity, k2 and k3 the midpoint velocity, and k4 the end velocity. This keeps the integrator fourth-order for a time-dependent right-hand side. Evaluating everything at the substep start would quietly drop to first order in the speed term. Control stays held across the frame as before, because the controller still acts once per frame.

Here is an example. Take `velocityLocal` (0, 0, 60), a frame time of 0.05, a substep of 0.02 and an acceleration of -10. Frame 0 samples the schedule at 60 and frame 10 at 55. The first substep of frame 10 evaluates the plant at 55, 54.9 and 54.8 for k1, the midpoint stages and k4. The next substep starts at 54.8, and the short 0.01 tail ends at 54.5, which is exactly frame 11's speed of 54.5. Under the present lines all of these numbers are 60.

The one real hazard is the speed reaching zero or changing sign. The aero model is probably not meaningful there, and the schedule sample would lie outside its entries. Because the speed is linear in time, checking the endpoints is enough. The last advance leaves frame `maximumFrames - 1` and ends at `maximumFrames * frameTime`, which can exceed `maximumTime` because of the `ceil`. So I check the speed at that end time. If its sign differs from the initial `velocityLocal.z()`, or if it is not finite, `simulate` throws `IllegalArgumentException` before any frame is produced. Using `Math.signum` on both sides also rejects an end speed of exactly zero, and a start speed of zero combined with a non-zero acceleration.

The check runs only when `forwardAcceleration != 0.0`. A constant-speed call with a zero forward speed does not throw today, and it must not start throwing. A NaN acceleration compares unequal to zero, produces a NaN end speed and is rejected by the finiteness test. That is the right answer, since every frame would otherwise carry NaN. Here is an example of rejection: with speed 60, acceleration -40 and a `maximumTime` of 2.0 with frame time 0.05, `maximumFrames` is 40 and the end speed is 60 − 80 = −20, so the run refuses to start. With acceleration -10 the end speed is 40 and the run proceeds.

Each recorded `Frame` should say which speed it used. Otherwise a report cannot line up settling behaviour with schedule entries. I append a `double forwardSpeed` component at the end of the record. Callers that read frames through accessors, as the report does when it iterates `result.frames()`, are unaffected. The record is probably only constructed inside this class. The terminal frame records the speed at its own time too, and I mend its comment to say so. `CaptureResult` stays as it is, because its last frame already carries the final speed.

Some things deliberately stay the same. The settling thresholds, the overshoot projection and the saturation count are untouched. The controller's `predictedNextAngularVelocity` is still the controller's own one-frame prediction at the frame's starting speed. Under deceleration it will differ slightly from the next recorded omega even with a perfect model, but that difference is real information about the controller and not something the simulator should hide. Orientation integration still uses the mean of start and end omega per substep.

The class-level comment and the `simulate` documentation both describe a fixed forward speed. I rewrite them so they state that the speed is fixed or changes at a constant rate, and that the constant-speed overload is the zero-acceleration case. The `rk4Plant` comment claimed velocity was held fixed, so it now explains the per-stage evaluation. `advanceFrame`'s comment gains a sentence that velocity follows the run clock while control stays held.

Tests should pin down four things. First, the five-argument `simulate` and the six-argument form with 0.0 give identical `CaptureResult` values, frames included. Second, under a non-zero acceleration, frame n reports `forwardSpeed` equal to z + a · n · frameTime, and the final frame's speed matches its own time. Third, the exception fires for an end speed that crosses zero and for one that lands exactly on it, while a zero-speed constant run still completes. Fourth, a plant whose acceleration depends linearly on speed, integrated over one frame, should match the analytic result far more closely than a start-of-step evaluation would.

I considered one alternative, which is stepping the speed once per frame and holding it across the substeps. It would touch fewer places, but the plant's motion would then lag the speed the controller sees by up to a frame. That lag would be an artefact of the simulator rather than of the controller, and separating the two is exactly what this tool is for.

@@ -2,9 +2,11 @@
  * Simulates a closed-loop capture: from an initial aim error and angular velocity, each frame
  * measures the remaining orientation error, turns it into a target angular velocity and asks the
  * deployable controller for a clamped control. It then integrates the full aero plant over that
- * frame in substeps. Targets and control come from the schedule sampled at the fixed forward
- * speed, while the motion comes from the aero model itself. Every frame is recorded, and the run
- * ends after five consecutive settled frames or at the time limit.
+ * frame in substeps. Targets and control come from the schedule sampled at the current forward
+ * speed, while the motion comes from the aero model itself. The forward speed is either fixed or
+ * changes at a constant rate, so a decelerating release moves through the schedule during the
+ * capture. Every frame is recorded, and the run ends after five consecutive settled frames or at
+ * the time limit.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -85,15 +87,41 @@
     }
 
     /**
-     * Velocity stays fixed for the whole run, and only orientation and angular velocity change.
-     * The z part of the initial aim error is dropped, so only x and y are captured. settlingTime
-     * stays at maximumTime if the run never settles.
+     * Constant-speed form: velocity stays fixed for the whole run, and only orientation and
+     * angular velocity change. It is the changing-speed form with a forward acceleration of 0,
+     * which gives exactly the same frames, so a zero forward speed is still accepted here.
      */
     public CaptureResult simulate(
             Vector3dc velocityLocal,
             Vector3dc initialAimErrorRotationVector,
             Vector3dc initialAngularVelocity,
             double externalPitchAcceleration,
+            double maximumTime
+    ) {
+        return simulate(
+                velocityLocal,
+                initialAimErrorRotationVector,
+                initialAngularVelocity,
+                externalPitchAcceleration,
+                0.0,
+                maximumTime
+        );
+    }
+
+    /**
+     * The x and y parts of velocityLocal stay fixed, while the forward speed velocityLocal.z()
+     * changes by forwardAcceleration per second from the start of the run; targets, control and
+     * the plant all use the speed reached at their own time. The z part of the initial aim error
+     * is dropped, so only x and y are captured. settlingTime stays at maximumTime if the run never
+     * settles. A non-zero acceleration that would bring the forward speed to zero, or past it,
+     * before the last advance ends throws IllegalArgumentException before any frame is run.
+     */
+    public CaptureResult simulate(
+            Vector3dc velocityLocal,
+            Vector3dc initialAimErrorRotationVector,
+            Vector3dc initialAngularVelocity,
+            double externalPitchAcceleration,
+            double forwardAcceleration,
             double maximumTime
     ) {
         // The body starts rotated by the inverse of the aim error, so errorRotationVector reports
@@ -114,7 +142,26 @@
         // frameTime 0.05 give 40, so there are at most 40 advances plus a final record at frame
         // 40.
         int maximumFrames = (int) Math.ceil(maximumTime / frameTime);
+        // A changing forward speed must keep its sign until the last advance ends at
+        // maximumFrames x frameTime, which can lie past maximumTime because of the ceil. The speed
+        // is linear in time, so checking that end is enough; signum also rejects an end speed of
+        // exactly zero. A zero acceleration skips the check and keeps the constant-speed
+        // behaviour, zero forward speed included.
+        if (forwardAcceleration != 0.0) {
+            double lastAdvanceEnd = maximumFrames * frameTime;
+            double finalForwardSpeed = velocityLocal.z() + forwardAcceleration * lastAdvanceEnd;
+            if (!Double.isFinite(finalForwardSpeed)
+                    || Math.signum(finalForwardSpeed) != Math.signum(velocityLocal.z())) {
+                throw new IllegalArgumentException(
+                        "forward speed " + velocityLocal.z() + " with forward acceleration "
+                                + forwardAcceleration + " does not stay away from zero until "
+                                + lastAdvanceEnd
+                );
+            }
+        }
         for (int frameIndex = 0; frameIndex <= maximumFrames; ++frameIndex) {
+            double time = frameIndex * frameTime;
+            double forwardSpeed = velocityAt(velocityLocal, forwardAcceleration, time).z;
             Vector3d error = errorRotationVector(bodyToWorld);
             Vector3d aimError = new Vector3d(error.x, error.y, 0.0);
             // Projects the current aim error onto the initial one. A negative projection means the
@@ -143,26 +190,29 @@
                 settledFrames = 0;
             }
             // The last frame records the state only, with zero target and control, a predicted
-            // velocity equal to the current one and no saturation, and no further advance is made.
+            // velocity equal to the current one, no saturation and the forward speed reached at
+            // its time, and no further advance is made.
             if (settled || frameIndex == maximumFrames) {
                 frames.add(new Frame(
                         frameIndex,
-                        frameIndex * frameTime,
+                        time,
                         error,
                         omega,
                         new Vector3d(),
                         FixedWingControl.ZERO,
                         omega,
-                        false
+                        false,
+                        forwardSpeed
                 ));
                 break;
             }
 
-            // Target and control both use the fixed forward speed velocityLocal.z(), so a run
-            // never changes schedule entry.
-            Vector3d targetOmega = targetAngularVelocity(velocityLocal.z(), aimError);
+            // Target and control both use the forward speed at the start of this frame, so a run
+            // with a non-zero forward acceleration moves through the schedule entries; with a
+            // zero acceleration it stays at velocityLocal.z() throughout.
+            Vector3d targetOmega = targetAngularVelocity(forwardSpeed, aimError);
             FixedWingDeployableController.Solution solution = controller.solve(
-                    velocityLocal.z(),
+                    forwardSpeed,
                     omega,
                     targetOmega
             );
@@ -173,6 +223,8 @@
             // and omega from before the advance, paired with the control applied to them.
             FrameAdvance advance = advanceFrame(
                     velocityLocal,
+                    forwardAcceleration,
+                    time,
                     bodyToWorld,
                     omega,
                     solution.control(),
@@ -180,13 +232,14 @@
             );
             frames.add(new Frame(
                     frameIndex,
-                    frameIndex * frameTime,
+                    time,
                     error,
                     omega,
                     targetOmega,
                     solution.control(),
                     solution.predictedNextAngularVelocity(),
-                    solution.saturated()
+                    solution.saturated(),
+                    forwardSpeed
             ));
             bodyToWorld = advance.bodyToWorld();
             omega = advance.angularVelocity();
@@ -237,10 +290,14 @@
     /**
      * Splits the frame into substeps of at most simulationSubstep, with a shorter last one: 0.05
      * with 0.02 steps gives 0.02, 0.02 and 0.01. Control is held constant across all substeps, and
-     * the EPSILON bound stops rounding residue from producing an extra tiny step.
+     * the EPSILON bound stops rounding residue from producing an extra tiny step. Velocity is not
+     * held: each substep starts at frameStartTime plus the time already elapsed in the frame, and
+     * the plant sees the forward speed of that run time.
      */
     private FrameAdvance advanceFrame(
             Vector3dc velocityLocal,
+            double forwardAcceleration,
+            double frameStartTime,
             Quaterniond initialBodyToWorld,
             Vector3dc initialOmega,
             FixedWingControl control,
@@ -249,11 +306,14 @@
         Quaterniond orientation = new Quaterniond(initialBodyToWorld);
         Vector3d omega = new Vector3d(initialOmega);
         double remaining = frameTime;
+        double elapsed = 0.0;
         while (remaining > EPSILON) {
             double step = Math.min(remaining, simulationSubstep);
             Vector3d previousOmega = new Vector3d(omega);
             Vector3d nextOmega = rk4Plant(
                     velocityLocal,
+                    forwardAcceleration,
+                    frameStartTime + elapsed,
                     previousOmega,
                     control,
                     externalPitchAcceleration,
@@ -273,36 +333,49 @@
             }
             omega = nextOmega;
             remaining -= step;
+            elapsed += step;
         }
         return new FrameAdvance(orientation, omega);
     }
 
     /**
-     * Classical fourth-order Runge-Kutta on angular velocity alone, with velocity and control held
-     * fixed; each stage starts from a fresh copy of omega, so the input is never modified.
+     * Classical fourth-order Runge-Kutta on angular velocity alone, with control held fixed; each
+     * stage starts from a fresh copy of omega, so the input is never modified. Velocity follows
+     * the stage times: k1 uses the velocity at startTime, k2 and k3 the velocity half a step
+     * later and k4 the velocity at the end of the step, which keeps the method fourth order when
+     * the forward speed changes. With a zero forward acceleration all three are velocityLocal.
      */
     private Vector3d rk4Plant(
-            Vector3dc velocity,
+            Vector3dc velocityLocal,
+            double forwardAcceleration,
+            double startTime,
             Vector3dc omega,
             FixedWingControl control,
             double externalPitchAcceleration,
             double timeStep
     ) {
-        Vector3d k1 = plantDerivative(velocity, omega, control, externalPitchAcceleration);
+        Vector3d startVelocity = velocityAt(velocityLocal, forwardAcceleration, startTime);
+        Vector3d midVelocity = velocityAt(
+                velocityLocal,
+                forwardAcceleration,
+                startTime + timeStep * 0.5
+        );
+        Vector3d endVelocity = velocityAt(velocityLocal, forwardAcceleration, startTime + timeStep);
+        Vector3d k1 = plantDerivative(startVelocity, omega, control, externalPitchAcceleration);
         Vector3d k2 = plantDerivative(
-                velocity,
+                midVelocity,
                 new Vector3d(omega).fma(timeStep * 0.5, k1),
                 control,
                 externalPitchAcceleration
         );
         Vector3d k3 = plantDerivative(
-                velocity,
+                midVelocity,
                 new Vector3d(omega).fma(timeStep * 0.5, k2),
                 control,
                 externalPitchAcceleration
         );
         Vector3d k4 = plantDerivative(
-                velocity,
+                endVelocity,
                 new Vector3d(omega).fma(timeStep, k3),
                 control,
                 externalPitchAcceleration
@@ -331,6 +404,23 @@
     }
 
     /**
+     * Body-frame velocity at the given time from the start of the run: x and y as given, z moved
+     * linearly by forwardAcceleration. For example, z 60 with an acceleration of -10 gives 55 at
+     * 0.5. A fresh vector is returned, so callers may keep it.
+     */
+    private static Vector3d velocityAt(
+            Vector3dc velocityLocal,
+            double forwardAcceleration,
+            double time
+    ) {
+        return new Vector3d(
+                velocityLocal.x(),
+                velocityLocal.y(),
+                velocityLocal.z() + forwardAcceleration * time
+        );
+    }
+
+    /**
      * Converts an axis-times-angle vector into a quaternion; below EPSILON it returns the identity
      * instead of dividing by a near-zero length.
      */
@@ -363,7 +453,8 @@
 
     /**
      * One recorded frame; the compact constructor copies every vector so a frame never shares the
-     * loop's mutable instances.
+     * loop's mutable instances. forwardSpeed is the speed at the frame's time, the one its target
+     * and control were sampled at.
      */
     public record Frame(
             int index,
@@ -373,7 +464,8 @@
             Vector3dc targetAngularVelocity,
             FixedWingControl control,
             Vector3dc predictedNextAngularVelocity,
-            boolean saturated
+            boolean saturated,
+            double forwardSpeed
     ) {
         public Frame {
             errorRotationVector = new Vector3d(errorRotationVector);
